The IS2 security domain can only log a user in with a name and a password. The general authenticate operation refuses every parameter, although a successful login already yields a single sign-on token that the returned principal carries. A middle tier holding only that token has to ask the user for the password again. Let authenticate accept the token, as a string or through the user principal holding it, and give the same result as a password login. A token belonging to a different user than the one named, or a missing name or token, must be a failed login. Other parameters stay unsupported, and password logins behave as before.

The gap is in authenticate. It takes a client user name and an Object, and its whole body is a throw of UnsupportedOperationException with the text "Authentication with Object as parameter not supported". So whatever a caller has in hand, this operation never reaches the security service. The only login that works goes through a password.

That is an awkward place to stop, because the password login already produces what is needed for the next step. It builds a UserPrincipal from the user id, the token and the raw response, so a component that receives that principal holds a token. The class even has a private method, create_SAML_doc_from_token, that turns a token into a request document. What is missing is the path from authenticate to the service and back.

I consider copying the password login and swapping the request document. The part after the document is the delicate one: call the service, parse the response, build the principal, bind it to the ORB, and translate SecException, InvalidName and SystemException into FailedLoginException. Two copies of that would drift apart. I would rather have one private login method that both entry points call with a finished request, so that a token login and a password login end in the same place.

I also think about a new public method for tokens. Callers that work against SecurityDomain could not reach it without knowing the implementing class, while authenticate is already in the interface, with an Object parameter that leaves room for exactly this. Filling that operation needs no interface change. IS2SecurityServiceImpl creates this domain and asks it for role checks and credentials; neither operation, nor the constructor it uses, has to change for this.

For the parameter I accept two forms. A String is the token itself. A UserPrincipal is the object a previous login hands out, and its getToken gives the token, so a caller need not unpack it. Anything else, including null, keeps the present exception and the present text. That keeps the answer for a certificate or some unknown object as clear as it is now, and callers that probe for support still see the same signal.

The shared method takes the user name, the presented token and the request. The token is null for a password login, and that alone separates the two cases. I prefer this to a boolean flag, because the token is needed inside anyway and a flag could disagree with it. All calls stay in one try block, since I do not want to guess which of them raises InvalidName and then leave a catch clause that the compiler rejects.

With a password, the name and the proof go to the service together. With a token, the token probably decides who the user is, and the name beside it could be a different one. The caller asks for a particular user, so a token login has to compare the user id in the response with the requested name and fail when they differ. This comparison runs before the principal is built and before setPrincipal, so a mismatch binds nothing to the ORB.

The comparison is exact. Whether the service returns the id in the same spelling as the name used at login still has to be checked against a deployed service; if it normalises case or adds a realm, callers should pass the id that the principal reports. I do not loosen the match on a guess. For password logins there is no such comparison today, and I leave it that way, because adding one could reject logins that currently succeed.

The response to a token request may carry no token of its own. The principal would then be built with a null token, and whoever forwards it later would have nothing to forward. The presented token has just been accepted, so in a token login I keep it when the response gives null. When the response does contain a token, that one wins, since it may be a renewed one. A password login has no presented token and keeps whatever the response says.

Take authenticate("alice", "tok-1"). Today it throws UnsupportedOperationException straight away. Afterwards the token is "tok-1", a request for alice is built, and the service is asked. If it accepts and the parsed user id is "alice", the caller gets an AuthenticatedParameterWithPrincipal for alice, bound to the ORB as after a password login. If the response holds no token, the principal carries "tok-1".

Now take authenticate("bob", "tok-1") where the response names alice. Today this is the same UnsupportedOperationException. Afterwards it is a FailedLoginException with the text "Login of user: bob failed; the token belongs to another user". If the service refuses the token, the existing branch applies and the text ends in "failed; authentication failed". A UserPrincipal whose getToken returns null, or an empty string, fails with "no token given" before the service is contacted.

A null or empty user name is also a failed login. There would be nothing to compare the response with, and sending a request with no principal id makes little sense. The order matters a little: the parameter type is examined first, so an unsupported object with no name still gets the unsupported answer it gets today. Both request documents are built before login is entered, so an exception from building one reaches the caller unchanged, as the comment on the password path already promises.

The token request helper currently calls its first argument a realm and puts it into setPrincipalId. In authenticate there is no realm, only the client user name, and the principal id is the natural home for it. The method is private, so I rename the argument and correct its description. That the service reads the principal id as the user name in a token request is my inference from the setter's name, and it is worth confirming. The class comment and the comment on authenticate also need to describe the second way of logging in.

A test with a stub service should pin down both entry points. For passwords: success, refusal and an unparsable response give the same results and texts as now. For tokens: a String and a UserPrincipal lead to the same outcome, a null token in the response keeps the presented one, a returned token replaces it, and a response for another user fails without changing the bound principal. Missing names and tokens must not reach the stub at all, and an Integer or null parameter must still raise UnsupportedOperationException.

@@ -43,6 +43,11 @@
  * Authentication is delegated to the IONA IS2 security service
  * (IT_SecurityService), which needs to be deployed. Role checks use the
  * roles carried by the authenticated principal for the given realm.
+ * <p>
+ *
+ * A user logs in either with a user name and a password, or with the single
+ * sign-on token that an earlier login has returned. Both ways ask the security
+ * service and give the same kind of principal. Certificates are not supported.
  *
  * @see com.gallerel.security.auth.Authenticator
  * @see com.gallerel.security.SecurityDomain
@@ -97,16 +102,38 @@
      */
     public AuthenticatedParameter authenticateUserNamePassword(String aRealmName, String aPrincipalName, String aPassword)
 	    throws GeneralSecurityException, ProductException {
+	    // The request document is built before login is entered, so any exception it raises
+	    // reaches the caller as is and does not become a FailedLoginException.
+	    String xml = create_SAML_doc(aPrincipalName, aPassword);
+
+	    // There is no presented token in a password login.
+	    return login(aPrincipalName, null, xml);
+    }
+
+
+    /**
+     * Sends a finished authentication request to the security service and turns the
+     * response into an authenticated principal, which is also bound to the ORB.
+     * <P>
+     * Password and token logins share this method. They differ only in aToken: when
+     * it is given, the response has to be for aPrincipalName, and the token is kept
+     * if the response does not carry one.
+     *
+     * @param aPrincipalName the user who is authenticated
+     * @param aToken the token presented by the caller, or null for a password login
+     * @param aRequest the authentication request document
+     *
+     * @exception GeneralSecurityException user couldn't be authenticated.
+     * @exception ProductException Something wrong with security.
+     */
+    private AuthenticatedParameter login(String aPrincipalName, String aToken, String aRequest)
+	    throws GeneralSecurityException, ProductException {
         StringHolder token = new StringHolder();
-
-	    // The request document is built before the try, so any exception it raises reaches the
-	    // caller as is and does not become a FailedLoginException.
-	    String xml = create_SAML_doc(aPrincipalName, aPassword);
 
         try {
             // On success the service fills token.value with the response document, and both the
             // parse below and the UserPrincipal depend on it.
-            if ( getSecurityService().authenticate(xml, token) ) {
+            if ( getSecurityService().authenticate(aRequest, token) ) {
 
                 //
                 // Create an AuthenticatedParameterWithPrincipal
@@ -114,18 +141,34 @@
                 // the com.gallerel.security.common.Authenticate Principal obtained
                 // from the IT-Security call to authenticate
                 //
-                AuthenticatedPrincipal iona_user =
+                AuthenticatedPrincipal authenticated_user =
                 extract_authentication_principal(token.value);
                 // A true result whose response cannot be parsed still counts as a failed login.
-                if(null == iona_user) {
+                if(null == authenticated_user) {
 		            throw new FailedLoginException(
                         "Login of user: "+
                         aPrincipalName+
                         " failed; could not extract authenticatedPrincipal from credentials");
                 }
+                String login_token = authenticated_user.getToken();
+                if(null != aToken) {
+                    // The token decides who the user is, so the answer has to be compared with
+                    // the user the caller asked for. Nothing is bound to the ORB before that.
+                    if(!aPrincipalName.equals(authenticated_user.getUserID())) {
+                        throw new FailedLoginException(
+                            "Login of user: "+
+                            aPrincipalName+
+                            " failed; the token belongs to another user");
+                    }
+                    // The service has just accepted the presented token, so it stays usable
+                    // when the response does not carry one of its own.
+                    if(null == login_token) {
+                        login_token = aToken;
+                    }
+                }
                 // The raw response is kept in the principal as well as the token, because
                 // getCredentials later passes it on as the SAML response.
-                UserPrincipal principal = new UserPrincipal(iona_user.getUserID(), iona_user.getToken(), token.value);
+                UserPrincipal principal = new UserPrincipal(authenticated_user.getUserID(), login_token, token.value);
                 // The principal is bound to the ORB before returning, so calls made after a
                 // successful login carry this identity.
                 CSIv2Utils.setPrincipal (orb, principal);
@@ -171,10 +214,18 @@
     /**
      * Implements {@link SecurityDomain#authenticate}.
      * <P>
-     * Not supported by this security domain.
-     *
-     * @param aClientUserName the Middle Tier Client End User Name.
-     * @param aParameter AUtentication Parameter
+     * Authenticate a user with the single sign-on token of an earlier login. The
+     * token is given either as a String or as the UserPrincipal that holds it. The
+     * result is the same as for a login with a user name and a password, and the
+     * principal is bound to the ORB in the same way.
+     * <P>
+     * The login fails if the token belongs to a user other than aClientUserName, or
+     * if the user name or the token is missing. Any other kind of parameter, null
+     * included, is answered with an UnsupportedOperationException.
+     *
+     * @param aClientUserName the Middle Tier Client End User Name. It has to be the
+     *        user id that the security service knows the token's owner by.
+     * @param aParameter the token, or a UserPrincipal carrying the token
      *
      * @exception GeneralSecurityException user couldn't be authenticated.
      * @exception ProductException Something wrong with security.
@@ -183,7 +234,23 @@
                            final Object aParameter)
 	    throws GeneralSecurityException, ProductException
     {
-        throw new UnsupportedOperationException("Authentication with Object as parameter not supported");
+        // The kind of parameter is checked first, so an unsupported one is always reported as
+        // such, whatever the user name is.
+        String token = token_from_parameter(aParameter);
+
+        if(is_missing(aClientUserName)) {
+            throw new FailedLoginException("Login with a token failed; no user name given");
+        }
+        if(is_missing(token)) {
+            throw new FailedLoginException(
+                "Login of user: "+
+                aClientUserName+
+                " failed; no token given");
+        }
+
+        // As for a password login, the request document is built before login is entered.
+        String xml = create_SAML_doc_from_token(aClientUserName, token);
+        return login(aClientUserName, token, xml);
     }
 
     /**
@@ -309,6 +376,31 @@
         }
         return m_is2_security_service;
     }
+
+    /**
+     * Finds the single sign-on token in the parameter given to authenticate. The result is null
+     * if a UserPrincipal holds no token.
+     *
+     * @exception UnsupportedOperationException the parameter is neither a String nor a
+     *            UserPrincipal.
+     */
+    private String token_from_parameter(Object aParameter) {
+        if(aParameter instanceof String) {
+            return (String)aParameter;
+        }
+        if(aParameter instanceof UserPrincipal) {
+            return ((UserPrincipal)aParameter).getToken();
+        }
+        throw new UnsupportedOperationException("Authentication with Object as parameter not supported");
+    }
+
+    /**
+     * Tells whether a user name or a token is null or has no characters.
+     */
+    private boolean is_missing(String aValue) {
+        return null == aValue || aValue.length() == 0;
+    }
+
     /**
      * Parses a login response document and returns its token, or null if the document does not
      * parse.
@@ -324,8 +416,8 @@
         }
     }
     /**
-     * Parses the response document from authenticate. Returns null when parsing yields nothing,
-     * which the caller treats as a failed login.
+     * Parses the response document of the security service, for password and token logins alike.
+     * Returns null when parsing yields nothing, which login treats as a failed login.
      */
     private AuthenticatedPrincipal extract_authentication_principal(String aLoginResponse) {
 	    IS2Response response_object = new IS2Response();
@@ -349,11 +441,13 @@
     }
 
 	/**
-	 * The realm is passed as the principal id of the token request.
+	 * Wraps a single sign-on token as confirmation data and turns it into an authentication
+	 * request document. The name of the user who is to be logged in is passed as the principal
+	 * id of the token request.
 	 */
-	private String create_SAML_doc_from_token(String aRealm, String aToken) {
+	private String create_SAML_doc_from_token(String aUserName, String aToken) {
 		SsoTokenAuth auth = new SsoTokenAuth();
-		auth.setPrincipalId(aRealm);
+		auth.setPrincipalId(aUserName);
 		auth.setTokenInfo(aToken);
 		String request = new iSPSecurityAssertionProvider().createAuthenticationRequest(auth);
 		return request;
